The agent quotation lists (waiting, already quoted and expired) each repeat the same block that turns the address and vehicle filters into request parameters. That block skips empty values and the "不限" choice for vehicle type and length. Separately, every paged request writes out the pageNum/pageSize pair with a literal 20. A change to the filter rules or the page size now has to be made in several places, and one copy can easily drift from the others. Each rule should live in one place, and every request must send exactly the parameters it sends today.

Today three public methods, getWaitQutationList, getAlreadyQutationList and getAlreadyFailedList, have the same body apart from the endpoint constant they post to. Each one creates a HashMap and adds startAddres and endAddress when StringUtil.isEmpty says they are non-empty. It adds vehicleType and vehicleLength only when they are non-empty and also not equal to "不限". Then it adds pageNum and a pageSize of 20 and calls doRequest. The comments already admit the duplication: the second and third copies say their rules "match" or are the "same" as the first. That is exactly what a maintainer has to keep true by hand.

The paging pair is the second kind of repetition. getCarSourceList, getGoodsSourceList, getGoodsSourceManageList, getIntentionDriver, getQuoteActuvateList and the three quotation lists all write pageNum from the argument and pageSize from String.valueOf(20). The class header promises a fixed page size of 20 for every paged method, but nothing in the code enforces that promise. Each call site just happens to type the same literal.

I want one private helper that adds the paging pair, backed by a named constant for the page size. I also want one private helper that builds the whole parameter map for the quotation lists and uses the paging helper itself. Each quotation method then shrinks to a single doRequest call that passes its own endpoint constant and the built map. This keeps the public signatures untouched. The fragments that call these methods pass five arguments and a listener, and they keep compiling and keep getting the same requests.

One alternative the code suggests is to collapse the three quotation methods into one public method that takes the endpoint as a parameter. I reject it. The endpoint constants are private, the three method names are what the fragments call, and moving the endpoint choice to callers would spread knowledge of URLs outside this class. Another alternative is to turn the filter checks into a generic "put if present" helper with a flag for the "不限" case. That saves a couple of lines but makes each call site harder to read than the plain ifs. Since the ifs now exist only once, I keep them as they are inside the quotation builder.

For paging I choose a helper that writes into an existing map rather than a factory that returns a new map. Several methods put other keys first, such as the eight filter codes in the goods and car searches and gooSourceId in getIntentionDriver, while getGoodsSourceManageList adds the conditional isView after the paging pair. A method that adds to the map the caller already holds fits all of them without changing how they build the rest. The helper sends pageNum as given, with no zero-to-empty mapping, which matches both the car search and the goods search today.

The page size becomes a private static final int of 20. It is private and new, so no caller can depend on it. The value sent on the wire is still String.valueOf(20), that is "20", so the server sees no difference. I keep the existing comments that say the page size is fixed at 20, because they stay true. The comment in getIntentionDriver about "the fixed size of 20" also stays accurate.

Key order inside the map does not matter. These are HashMaps, whose iteration order depends on the keys and not on insertion order, so moving the pageNum and pageSize puts into a helper cannot change what doRequest receives. In any case the helpers put the keys in the same relative order as before: filters first, then pageNum, then pageSize.

A concrete case for the waiting list: startAddres "A", endAddress empty, vehicleType "不限", vehicleLength empty, pageNum 1. The present lines produce startAddres=A, pageNum=1 and pageSize=20 and post them to the waiting-quote endpoint. The new builder runs the same four checks in the same order. It skips endAddress because it is empty, skips vehicleType because it is "不限", skips vehicleLength because it is empty, and then adds pageNum=1 and pageSize=20. The map is identical, and getWaitQutationList posts it to the same constant.

A second case for the intention list: getIntentionDriver with pageNum 2 and gooSourceId 9 currently sends gooSourceId=9, pageNum=2 and pageSize=20. Afterwards it puts gooSourceId=9 itself and then calls the paging helper, which adds pageNum=2 and pageSize=20. The same holds for getGoodsSourceManageList called with isView 0, as the management screen does: the map holds pageNum and pageSize only, and isView is still added afterwards when it equals 1.

Edge cases carry over. A null filter string goes through StringUtil.isEmpty exactly as before, so it is still skipped. The equals check for "不限" still runs only after isEmpty has passed, so a null vehicleType never reaches equals. A pageNum of 0 or a negative value is still sent verbatim, because neither helper inspects it. getQuoteActuvateList keeps sending nothing but paging.

Comments need mending where the wording points at copies that no longer exist. The waiting list keeps its example in the doc text that now sits on the builder, since the builder is where the rules live. The two other quotation methods simply state that they post the shared quotation parameters to their own endpoint. I keep the class header as it is, because every statement there is still true.

Nothing outside this class changes. No constant, endpoint, key name or argument order moves. The misspelled keys such as startAddres and gooSourceId stay exactly as spelled, because the server reads them. The builder returns a fresh HashMap on each call, so the three lists still share no parameter state between calls, as the header promises.

A test for this should capture the map handed to doRequest for each of the three quotation methods and assert equality with the maps built today. It should cover all filters present, all empty, null inputs, and "不限" for both type and length. It should also check that each method hits its own endpoint. For the paging helper, a test should assert that every paged method sends pageSize "20" and the given pageNum, including 0.

Overall this is about twenty lines fewer in the quotation methods and a single page-size definition. The request each screen sends stays byte-for-byte the same.

@@ -44,6 +44,19 @@
      */
     private CarGoodsSourceAPI() {
 
+    }
+
+    /**
+     * Number of rows requested per page by every paged list below.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Adds the caller's pageNum, sent as given even when 0, and the fixed page size.
+     */
+    private void putPaging(Map<String, String> params, int pageNum) {
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -121,9 +134,8 @@
         params.put("destinationArea", String.valueOf(destinationAreaCode));
         params.put("vehicleType", String.valueOf(vehicleType));
         params.put("vehicleLong", String.valueOf(vehicleLong));
-        params.put("pageNum", String.valueOf(pageNum));
         // Page size is fixed at 20, so the caller controls only which page comes back.
-        params.put("pageSize", String.valueOf(20));
+        putPaging(params, pageNum);
         doRequest(SEARCH_CAR_SOURCE, params, listener);
     }
 
@@ -158,8 +170,7 @@
         params.put("vehicleType", vehicleType == 0 ? "" : String.valueOf(vehicleType));
         params.put("vehicleLong", vehicleLong == 0 ? "" : String.valueOf(vehicleLong));
         // pageNum gets no zero-to-empty mapping and is sent as given, even when 0.
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(20));
+        putPaging(params, pageNum);
         doRequest(SEARCH_GOODS_SOURCE, params, listener);
     }
 
@@ -172,8 +183,7 @@
      */
     public void getGoodsSourceManageList(int isView, int pageNum, GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(20));
+        putPaging(params, pageNum);
         // isView is sent only when it is 1; any other value leaves the key out rather than sending
         // it.
         if (isView == 1) {
@@ -223,8 +233,7 @@
         // The source id goes under the key gooSourceId as spelled, paged with the fixed size of
         // 20.
         params.put("gooSourceId", String.valueOf(gooSourceId));
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(20));
+        putPaging(params, pageNum);
         doRequest(GET_INTENTION_DRIVER, params, listener);
     }
 
@@ -286,8 +295,7 @@
     public void getQuoteActuvateList(int pageNum, GsonRequest.GsonListener<JsonResponse> listener) {
         // Only paging values are sent; this list takes no filters.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(20));
+        putPaging(params, pageNum);
         doRequest(GET_QUOTE_ACTIVATE_LIST, params, listener);
     }
 
@@ -301,25 +309,9 @@
      */
 
     public void getWaitQutationList(String startAddres, String endAddress, String vehicleType, String vehicleLength, int pageNum, GsonRequest.GsonListener<JsonResponse> listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Each filter is added only when non-empty, and for vehicle type and length the literal
-        // "不限" is also left out, so choosing it sends no filter. Example: startAddres "A",
-        // vehicleType "不限", pageNum 1 sends only startAddres, pageNum and pageSize.
-        if (!StringUtil.isEmpty(startAddres)) {
-            params.put("startAddres", startAddres);
-        }
-        if (!StringUtil.isEmpty(endAddress)) {
-            params.put("endAddress", endAddress);
-        }
-        if (!StringUtil.isEmpty(vehicleType) && !vehicleType.equals("不限")) {
-            params.put("vehicleType", vehicleType);
-        }
-        if (!StringUtil.isEmpty(vehicleLength) && !vehicleLength.equals("不限")) {
-            params.put("vehicleLength", vehicleLength);
-        }
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(20));
-        doRequest(GET_WAIT_QUTATION_LIST, params, listener);
+        // Posts the shared quotation-list parameters to the waiting-quote endpoint.
+        doRequest(GET_WAIT_QUTATION_LIST,
+                buildQuotationListParams(startAddres, endAddress, vehicleType, vehicleLength, pageNum), listener);
     }
 
     /**
@@ -332,24 +324,9 @@
      */
 
     public void getAlreadyQutationList(String startAddres, String endAddress, String vehicleType, String vehicleLength, int pageNum, GsonRequest.GsonListener<JsonResponse> listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Filter rules match getWaitQutationList, empty values and "不限" omitted; only the endpoint
-        // differs.
-        if (!StringUtil.isEmpty(startAddres)) {
-            params.put("startAddres", startAddres);
-        }
-        if (!StringUtil.isEmpty(endAddress)) {
-            params.put("endAddress", endAddress);
-        }
-        if (!StringUtil.isEmpty(vehicleType) && !vehicleType.equals("不限")) {
-            params.put("vehicleType", vehicleType);
-        }
-        if (!StringUtil.isEmpty(vehicleLength) && !vehicleLength.equals("不限")) {
-            params.put("vehicleLength", vehicleLength);
-        }
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(20));
-        doRequest(GET_ALREADY_QUTATION_LIST, params, listener);
+        // Posts the shared quotation-list parameters to the already-quoted endpoint.
+        doRequest(GET_ALREADY_QUTATION_LIST,
+                buildQuotationListParams(startAddres, endAddress, vehicleType, vehicleLength, pageNum), listener);
     }
 
     /**
@@ -362,9 +339,19 @@
      */
 
     public void getAlreadyFailedList(String startAddres, String endAddress, String vehicleType, String vehicleLength, int pageNum, GsonRequest.GsonListener<JsonResponse> listener) {
-        Map<String, String> params = new HashMap<String, String>();
-        // Same filter rules as the other two quotation lists, posted to the invalid-quote
-        // endpoint.
+        // Posts the shared quotation-list parameters to the invalid-quote endpoint.
+        doRequest(GET_ALREADY_FAILED_LIST,
+                buildQuotationListParams(startAddres, endAddress, vehicleType, vehicleLength, pageNum), listener);
+    }
+
+    /**
+     * Builds the parameters shared by the three quotation lists. Each filter is added only when
+     * non-empty, and for vehicle type and length the literal "不限" is also left out, so choosing it
+     * sends no filter. Example: startAddres "A", vehicleType "不限", pageNum 1 gives only
+     * startAddres, pageNum and pageSize.
+     */
+    private Map<String, String> buildQuotationListParams(String startAddres, String endAddress, String vehicleType, String vehicleLength, int pageNum) {
+        Map<String, String> params = new HashMap<String, String>();
         if (!StringUtil.isEmpty(startAddres)) {
             params.put("startAddres", startAddres);
         }
@@ -377,9 +364,8 @@
         if (!StringUtil.isEmpty(vehicleLength) && !vehicleLength.equals("不限")) {
             params.put("vehicleLength", vehicleLength);
         }
-        params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(20));
-        doRequest(GET_ALREADY_FAILED_LIST, params, listener);
+        putPaging(params, pageNum);
+        return params;
     }
 
     /**
